The home screen's load failures are nearly silent. The interaction load, the user lookup and the search only print a bare stack trace, with no hint of which load failed or for which user or query. The location-ordering step has no error path, so a failure there probably crashes the app and the loaded list is never shown. A missing user row is treated as a generic crash, and marking a delivery as returned fails with a plain NullPointerException when the id is null or unknown. Failures should say what went wrong, and ordering problems should still leave the list on screen.

Four asynchronous paths in this presenter deliver results to the home view. Three of them, loadInteractions, loadUserName and loadInteractionsBySearch, end with the same error handler, error -> error.printStackTrace(). The output goes to standard error with no tag, and it does not say which of the three loads produced it. The fourth path, the subscription at the end of orderInteractionWithModelByLocation, passes only an onNext action to subscribe. In RxJava 1 a subscription with no onError probably turns any failure into an OnErrorNotImplementedException, and this one is observed on the main thread. An unexpected entity shape in the nearest-neighbour pass would therefore probably take the whole activity down. The list the model has already returned would never reach onLoadInteractionsWithModel.

I want the ordering failure to degrade, not to crash. The method already has a rule for when ordering is impossible: with no fix it returns the list unchanged. The natural fallback for an error is the same. I log the throwable, cache the list as the model returned it, and hand that list to the view. This is safe because the ordering job works on its own copies, deliveryWithAddressList and deliveryWithoutAddressList, and never reorders the parameter it received. The parameter is effectively final, so the error lambda can use it directly. I deliberately avoid calling size() or anything else on it in the log message, because a null list would then throw a second time inside the error handler.

For the three existing handlers I replace printStackTrace with Log.e under the presenter's TAG. Each message names what was being loaded and the input that drove it. The interaction load has no input. The user lookup includes idUser and the search includes the query. The file already depends on the Android platform through android.location.Location, so android.util.Log adds no new library. Only the import is new. I considered adding a dedicated error callback to HomeView, but that interface lives elsewhere and its other implementations would all have to change. Showing errors to the user is a separate decision. What the view sees on failure stays as it is today, which is nothing, except in the ordering case.

The user lookup has one more case worth separating. If getUserByIdLocalAsync emits null for an id with no local row, the onNext lambda today dereferences it with getDes(). That probably throws a NullPointerException, which the safe subscriber routes to the same printStackTrace. I check for null first, log a warning that names the id, and return without caching. The view still does not receive a name, as today, but the cause is now stated. userMainDataEntity also stays null, so the next create still takes the reload branch, exactly as it would after today's exception.

setDevolution is synchronous, and its failures reach the caller as exceptions. The current comment admits that the (long) cast unboxes idInter, so a null id throws a NullPointerException from the cast. If getInteractionById returns null for an id with no row, which is probably its contract, the next line throws a second anonymous NullPointerException. I keep these as exceptions, because swallowing them would leave the caller believing the delivery was marked returned. Instead I make them explicit. A null id throws IllegalArgumentException with the message "setDevolution requires an interaction id". A missing interaction throws IllegalStateException, naming the id and saying it cannot be marked as returned. The comment about the cast becomes false, so I rewrite it. A caller that catches NullPointerException specifically would now miss these, but catching NPE is unlikely.

Two examples. Suppose the search for "abc" fails inside the model. Today that gives one untagged stack trace. Afterwards it gives an error log under TAG reading Failed to search interactions for query "abc", with the throwable attached. Now take setDevolution(42) when no interaction 42 exists. Today it gives a NullPointerException at setIdInteractionStatAndroid. Afterwards it gives IllegalStateException("Interaction 42 not found; cannot mark it as returned"), and update and loadInteractions are not reached, as before. setDevolution(null) now gives the IllegalArgumentException before the model is touched.

In the ordering path, take a list of entities where the pass throws, for example because an entry in the list is null. Today the subscription has nowhere to send the error. Afterwards the log reads "Failed to order interactions by location; showing them unordered". interactionWithModelEntities then holds the model's list in its original order, and the view receives it. The success path is untouched, so ordered results still replace the cache and reach the view exactly as before.

Comments have to follow the code. The loadInteractions comment says errors are only printed, which will no longer be true, so it changes to say they are logged. I add a short comment on the ordering error handler to explain why it falls back to the unordered list. The comment above loadUserName still holds, since only a successful, non-null result is cached.

I leave a few things alone. The ordering subscription is still not stored, so destroy cannot cancel it. That is a lifecycle concern, not error reporting. coordinate keeps treating unparseable values as 0 silently, because that behaviour is documented and the ordering depends on it. Session preferences and stored keys do not change.

A test should pin down several behaviours. An ordering pass that throws still results in onLoadInteractionsWithModel with the original list. A null user emission produces no onLoadUserName call and leaves the cached user null. setDevolution with null, and with an id the model cannot find, throws the two exception types with their messages and never calls update.

@@ -9,6 +9,7 @@
 package com.telretor.foxinteraction.presenters.home;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.telretor.foxinteraction.database.tables.InteractionTable;
 import com.telretor.foxinteraction.entities.system.interaction.InteractionEntity;
@@ -143,11 +144,11 @@
     @Override
     public void loadInteractions() {
         // The raw list is not shown directly: it goes through orderInteractionWithModelByLocation,
-        // which stores and shows the result. Errors are only printed.
+        // which stores and shows the result. Load errors are logged; the view is not notified.
         interactionSubscription = interactionModel.getInteractionsWithModelAvailableToInteractAsync()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(interactionWithModelEntities -> HomePresenterImpl.this.orderInteractionWithModelByLocation(interactionWithModelEntities)
-                , error -> error.printStackTrace());
+                , error -> Log.e(TAG, "Failed to load interactions available to interact", error));
     }
 
     // Ordena pelo vizinho mais próximo a partir da localização atual; itens sem endereço ficam no final
@@ -230,6 +231,12 @@
                 .subscribe(orderedEntities -> {
                     HomePresenterImpl.this.interactionWithModelEntities = orderedEntities;
                     view.onLoadInteractionsWithModel(HomePresenterImpl.this.interactionWithModelEntities);
+                }, error -> {
+                    // A failure while ordering must not lose the loaded list: it is logged and the
+                    // list is shown as the model returned it, as when there is no fix.
+                    Log.e(TAG, "Failed to order interactions by location; showing them unordered", error);
+                    HomePresenterImpl.this.interactionWithModelEntities = interactionWithModelEntities;
+                    view.onLoadInteractionsWithModel(HomePresenterImpl.this.interactionWithModelEntities);
                 });
     }
 
@@ -250,18 +257,30 @@
         userSubscription = userModel.getUserByIdLocalAsync(idUser)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userMainDataEntity -> {
+                    // A missing local user is reported on its own instead of surfacing as a
+                    // NullPointerException; nothing is cached, so create reloads next time.
+                    if (userMainDataEntity == null) {
+                        Log.w(TAG, "No local user found for id " + idUser + "; user name not shown");
+                        return;
+                    }
                     this.userMainDataEntity = userMainDataEntity;
                     view.onLoadUserName(userMainDataEntity.getDes());
-                }, error -> error.printStackTrace());
+                }, error -> Log.e(TAG, "Failed to load user " + idUser, error));
 
     }
 
     // Set Devolução em Entrega
     @Override
     public void setDevolution(Integer idInter) {
-        // The (long) cast unboxes idInter, so a null id throws NullPointerException. The lookup
-        // and the update run on the calling thread.
+        // A null id or an unknown interaction fails with a descriptive exception before anything
+        // is updated. The lookup and the update run on the calling thread.
+        if (idInter == null) {
+            throw new IllegalArgumentException("setDevolution requires an interaction id");
+        }
         InteractionEntity interactionEntity = interactionModel.getInteractionById((long) idInter);
+        if (interactionEntity == null) {
+            throw new IllegalStateException("Interaction " + idInter + " not found; cannot mark it as returned");
+        }
         interactionEntity.setIdInteractionStatAndroid(InteractionTable.STAT_RETURNED);
         // Start and end both take the current date.
         interactionEntity.setDtInit(DateUtils.currentDate());
@@ -282,7 +301,7 @@
                 .subscribe(searchResult -> {
                     HomePresenterImpl.this.interactionWithModelEntities = searchResult;
                     view.onLoadInteractionsWithModel(HomePresenterImpl.this.interactionWithModelEntities);
-                }, error -> error.printStackTrace());
+                }, error -> Log.e(TAG, "Failed to search interactions for query \"" + query + "\"", error));
     }
 
     @Override
